Each NavHostCallbackDispatcher casts its argument to a type that depends on its kind: x.n_2, q6.e0_2 or q6.q0_2. Nothing tells a caller which type a given instance expects. The only way to find out is to call invoke and catch a ClassCastException, and by then the dispatch has already been attempted. Callers should be able to ask a dispatcher which argument type it expects, and whether a given object would pass its cast, before they invoke it. The answer must match what invoke does, including kinds that fall to the default branch.

Today the only state in the dispatcher is `kind`. `invoke` switches on it and casts `arg` inside each case. Kinds 0 to 4 cast to `x.n_2`. Kinds 11 and 19 cast to `q6.q0_2`. Every other case, and the default branch, casts to `q6.e0_2`. The comment at the top of `invoke` says it plainly: an argument of the wrong type throws ClassCastException only when `invoke` runs. The header comment puts the burden on the caller, who "must pass the type the chosen kind expects". The class offers no way to learn that type, so a caller holding a dispatcher through the `nk.k` interface, or holding only a `kind` number, cannot check an argument up front.

The gap is specific to this class. The mapping from kind to argument type exists only as the scattered casts inside `invoke`, and the comments for cases 0, 5 and 11 describe it in prose. I want to turn that mapping into something a caller can query. I will add two public methods. `expectedArgumentType()` returns the `Class` object that `invoke` casts to for this instance's kind. `accepts(Object)` reports whether a given argument would get through that cast.

I considered changing `invoke` itself. One option is to check the type first and throw a ClassCastException with a clearer message. That changes the message text callers might see today, and it does not help a caller who wants to branch before invoking. Another option is to validate `kind` in the constructor. That would break the documented behaviour that unmatched values such as 30 or -1 fall to `eventApply`. Both options change what existing callers get. A pair of query methods leaves `invoke` and the constructor exactly as they are.

`expectedArgumentType()` is a second switch on `this.kind` that mirrors the casts. Cases 0 through 4 fall through to return `x.n_2.class`. Cases 11 and 19 return `q6.q0_2.class`. The default returns `q6.e0_2.class`. Using the default for the large `q6.e0_2` group is not only shorter. It is also the only way to match `invoke` for unmatched kinds, since `invoke`'s default casts to `q6.e0_2` too. With that, kind 30 or -1 report `q6.e0_2`, which is exactly what `invoke` would try. The class literals are safe to use here because the file already names all three types in casts.

`accepts(Object)` delegates to `isInstance` on that class, with one edge case. A null argument passes any reference cast in Java, so `invoke(null)` never throws ClassCastException from its own cast. Whatever `SharedNavHostKt` does with null is a separate matter. To stay truthful about the cast, `accepts(null)` returns true, and the javadoc says the method speaks only about the cast, not about what the chosen body then does. Using `isInstance` rather than an equality check on classes matters, because subclasses of the expected type pass the cast and must be accepted too. I do not know how `q6.e0_2` and `q6.q0_2` relate, if at all, and `isInstance` gives the right answer either way.

Two examples. A dispatcher with kind 3 receives a `q6.e0_2` object. Currently the caller learns of the mismatch only when `invoke` throws ClassCastException on the cast to `x.n_2`. With the new methods, `expectedArgumentType()` returns `x.n_2.class`, and `accepts` returns false unless that object happens also to be an `x.n_2`. A dispatcher with kind 30 receives a `q6.e0_2` object. `invoke` takes the default branch and calls `eventApply`. `expectedArgumentType()` returns `q6.e0_2.class`, and `accepts` returns true, so both agree.

The risk in this design is drift. If someone later moves a kind from one type to another in `invoke` and forgets the new switch, the two disagree silently. I will state the pairing in the comments: in the header, in the comment at the top of `invoke`, at case 11 where the `q6.q0_2` exceptions are listed, and at the default branch. Anyone editing one switch is then pointed at the other. The comment in `invoke` about late ClassCastException stays true, but it should now also say that callers can check in advance with `accepts`. The header comment's statement that the caller must pass the right type stays, with a note that the expected type can now be queried.

Nothing else changes. `kind` stays a public final field with the same meaning, the constructor is untouched, and every case of `invoke` returns the same body with the same cast. Existing callers compile and behave as before. The new methods are additive and make no calls outside the file except to `Class.isInstance`.

A test should check, for each kind from 0 to 29 and for a couple of out-of-range kinds such as 30 and -1, that `expectedArgumentType()` returns the type `invoke` casts to. It should also check that `accepts` agrees with whether `invoke` throws ClassCastException for a sample of each argument type. It should pin down that `accepts(null)` is true for every kind, and that kinds 11 and 19 are the only ones reporting `q6.q0_2`.

@@ -1,7 +1,8 @@
 /*
  * Runs one of thirty SharedNavHostKt bodies, chosen by the kind fixed at construction; nothing is
  * captured except that kind. The argument is cast to a type that depends on the case, so the
- * caller must pass the type the chosen kind expects.
+ * caller must pass the type the chosen kind expects. That type can be asked for ahead of time
+ * with expectedArgumentType, and accepts reports whether a given argument would pass the cast.
  */
 package se.lanvifen.target.presentation.base;
 
@@ -17,10 +18,41 @@
       this.kind = kind;
    }
 
+   /**
+    * Returns the type that invoke casts its argument to for this kind, so a caller can check an
+    * argument before passing it. This switch must stay in step with the casts in invoke.
+    */
+   public final Class<?> expectedArgumentType() {
+      switch(this.kind) {
+         case 0:
+         case 1:
+         case 2:
+         case 3:
+         case 4:
+            return x.n_2.class;
+         case 11:
+         case 19:
+            return q6.q0_2.class;
+         default:
+            // Kinds 5 to 10, 12 to 18, 20 to 29 and every unmatched value cast to q6.e0_2,
+            // matching the default branch of invoke.
+            return q6.e0_2.class;
+      }
+   }
+
+   /**
+    * Reports whether arg would pass the cast that invoke makes for this kind. Null passes every
+    * cast, so it is accepted; this says nothing about what the chosen body does with it.
+    */
+   public final boolean accepts(Object arg) {
+      return arg == null || this.expectedArgumentType().isInstance(arg);
+   }
+
    @Override
    public final Object invoke(Object arg) {
       // Casting happens per case, so an argument of the wrong type for its kind throws
-      // ClassCastException only when invoke runs.
+      // ClassCastException only when invoke runs. Callers that want to check first can use
+      // accepts; any change to a cast here must be mirrored in expectedArgumentType.
       switch(this.kind) {
          case 0:
             // Kinds 0 to 4 expect an x.n_2 argument.
@@ -48,7 +80,7 @@
             return SharedNavHostKt.nestedEntryHandler((q6.e0_2)arg);
          case 11:
             // Kinds 11 and 19 are the only ones here that expect q6.q0_2; the rest from 12 to 28
-            // expect q6.e0_2.
+            // expect q6.e0_2. expectedArgumentType lists the same two exceptions.
             return SharedNavHostKt.configureNavOptionsA1((q6.q0_2)arg);
          case 12:
             return SharedNavHostKt.entityRouteScreenH((q6.e0_2)arg);
@@ -85,7 +117,7 @@
          case 28:
             return SharedNavHostKt.entityRouteScreenE((q6.e0_2)arg);
          // Kind 29 and every unmatched value, such as 30 or -1, cast to q6.e0_2 and run
-         // eventApply.
+         // eventApply; expectedArgumentType reports q6.e0_2 for these as well.
          default:
             return SharedNavHostKt.eventApply((q6.e0_2)arg);
       }
